When the same cloud download is enqueued again while an earlier copy is still waiting in the pool or downloading, both copies run side by side. The file is fetched and synced to the device twice, the download row is marked twice, two result events are posted, and the progress screen gets two interleaved streams for one item. A repeated request for work that is already queued or running should be ignored. The same download should be able to run again once it has succeeded or failed, or once its task has been cancelled.

Today onHandleWork takes the work string from the intent and creates the static pool of three threads if needed. It then queues load for that string and returns. Nothing records what is already queued or running. If the same JSON arrives twice before the first copy finishes, two pool threads each decode it and each pass the RegisterCenter check, because the task id is the same and still registered. Each then calls cloudClient.download with the same request. The callback runs for both, so syncToDevice gets the same path twice, and CloudDownloadTb is updated to succeed twice for the same member id. The shared cloudResultOp is posted twice, and CenterManager receives two progress streams carrying the same source id.

The fix is a static, thread-safe record of work in flight. I key it by the raw work string, which is exactly what the job service receives, so identical requests compare equal without knowing anything about DownloadJob's fields. The value is the decoded DownloadJob rather than a plain marker. Storing the job lets onHandleWork ask whether an existing entry's task id is still registered. Without that, a task cancelled partway through, whose callback may never report succeed or failed, would leave an entry behind forever and block every later attempt at the same work.

Storing the job means decoding has to move from load into onHandleWork. At present a bad string makes fromToJson misbehave on a pool thread, where the executor swallows it. Decoding on the job service's own thread must not crash that thread. So I catch a RuntimeException from the decode, and also a null result, and simply return. That is the one visible difference for malformed input. It used to die quietly on the pool, and now it is dropped quietly before reaching the pool. load now takes the decoded job as a parameter instead of decoding again, and it stays private, so nothing else depends on its shape. The header comment still says onHandleWork hands over the string and load decodes it, so that comment needs correcting.

The admission check uses putIfAbsent on a ConcurrentHashMap. If nothing is there, this request owns the slot and goes to the pool. If an entry exists and its task id is still registered, the request is a duplicate and onHandleWork returns without queuing. If an entry exists but its task is no longer registered, the entry is stale, so I overwrite it with the new job and queue normally. onHandleWork is driven by the base job service, which probably delivers work one item at a time. So the only concurrent mutators are pool threads removing entries, and the overwrite cannot race another admission.

Entries have to be released in every place where load or the download gives up or finishes. One is when the task id is no longer registered: the existing if gets an else that removes the entry, and the comment above it now mentions this. Another is the early return for an empty source id. The last is the callback, whenever the state is TaskEnum.succeed or TaskEnum.failed.

In the callback I release at the very top, before syncToDevice, the table update, the event post and CenterManager.onProgress. A listener on CloudResultOp or in CenterManager may well react to a failure by enqueuing the same work again as a retry. If the entry were still present then, with the task still registered, that retry would be rejected as a duplicate. Releasing first means a follow-up request made from inside those handlers is accepted.

Every removal uses the two-argument remove(work, downloadJob). Suppose a stale entry was overwritten by a newer job. When the old run finally reports a terminal state, it must not evict the newer run's entry. DownloadJob probably does not override equals, so the comparison is by identity and the old run's removal is a no-op. If it does compare fields, the worst case is that the newer run loses its entry early and a duplicate could slip through. That is the behaviour before the change, so nothing is ever wrongly blocked.

I considered deduplicating by task id instead of by work string. But several downloads may share one task id, such as many files under one transfer task, and those are not duplicates of each other. The work string describes the whole request, including the download request and its source. I also considered checking the record inside load, on the pool thread. That would still let two identical jobs fill pool slots, and the second would wait for a thread only to be discarded. Filtering in onHandleWork keeps the three threads for real work.

One limitation remains. If createDownloadOp or cloudClient.download throws synchronously, no terminal callback arrives and the entry stays. It does not stay forever, though. As soon as the task id is unregistered, the next identical request sees a stale entry and replaces it. Wrapping the whole branch in a try would reindent most of load for a case that the stale check already recovers from.

For an example, take one JSON string W for a registered task, enqueued twice within a second while the first download is still in progress. Under the present lines, both runs start, and the table row is set to String.valueOf(TaskStateCode.succeed) twice. EventBusSendMsg.post fires twice, and CenterManager sees two sets of updates with the same from value. Under the new lines, the first call stores W and queues it. The second finds the entry, sees the task still registered, and returns, so there is one sync, one table update and one event. When the first run reports succeed, W is removed, and a third enqueue of W downloads again.

A second example: W is downloading when its task is cancelled, and no succeed or failed ever arrives. A later enqueue of W finds the entry, sees that the task id is no longer registered, replaces the entry and queues the job. load then hits the unregistered branch and releases the entry. That matches today's outcome of skipping cancelled work, without leaving anything behind.

A test should pin down several behaviours. A second identical enqueue while the first is unfinished does not start a second download. After a succeed or a failed callback, the same work runs again. An unregistered task, or an empty source id, leaves no entry behind. A stale entry from a cancelled task does not block a new request. The last-mentioned test should also check that the old run's late terminal callback leaves the new run's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud downloads in the background. enqueueWork packs a JSON-encoded DownloadJob into an
- * Intent for the base job service, and onHandleWork hands the string to a shared thread pool. load
- * decodes the job and starts the download only while RegisterCenter still lists its task id. The
+ * Intent for the base job service, and onHandleWork decodes it and hands it to a shared thread
+ * pool unless the same work is already queued or running. load starts the download only while
+ * RegisterCenter still lists its task id. The
  * progress callback syncs finished files to the device, records success or failure in
  * CloudDownloadTb, and posts a CloudResultOp event on success. It forwards each update to
  * CenterManager with the source id attached.
@@ -26,6 +27,8 @@
 import com.zenrivio.protocol.taskenum.TaskEnum;
 import com.zenrivio.protocol.taskenum.TaskStateCode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,6 +48,11 @@
      * first work item and outlives each instance.
      */
     private static ScheduledExecutorService executorService;
+    /**
+     * Jobs queued or running, keyed by their raw work string. An entry is released when its download
+     * reports succeed or failed, or when load gives up before starting.
+     */
+    private static final ConcurrentMap<String, DownloadJob> inFlightJobs = new ConcurrentHashMap<>();
 
     public static void enqueueWork(String work) {
         Intent intent = new Intent();
@@ -62,31 +70,55 @@
         if (TextUtils.isEmpty(work)) {
             return;
         }
+        DownloadJob downloadJob;
+        try {
+            downloadJob = FastTransJson.fromToJson(work, DownloadJob.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (downloadJob == null) {
+            return;
+        }
+        // The same work already queued or running is not started again while its task id is still
+        // registered; an entry left behind by a cancelled task is replaced.
+        DownloadJob running = inFlightJobs.putIfAbsent(work, downloadJob);
+        if (running != null) {
+            if (RegisterCenter.getInstance().isRegistered(running.getTaskId())) {
+                return;
+            }
+            inFlightJobs.put(work, downloadJob);
+        }
         // onHandleWork returns right after queuing, so the job can finish while the download keeps
         // running on the pool.
         if (executorService == null) {
             executorService = Executors.newScheduledThreadPool(3);
         }
         String finalWork = work;
-        executorService.execute(() -> load(finalWork));
+        DownloadJob finalJob = downloadJob;
+        executorService.execute(() -> load(finalWork, finalJob));
     }
 
-    private void load(String work) {
+    private void load(String work, DownloadJob downloadJob) {
         // A job whose task id is no longer registered is skipped with no callback or table update,
-        // so work cancelled before its turn is dropped.
-        DownloadJob downloadJob = FastTransJson.fromToJson(work, DownloadJob.class);
+        // so work cancelled before its turn is dropped; its in-flight entry is released.
         if (RegisterCenter.getInstance().isRegistered(downloadJob.getTaskId())) {
             IDownload iDownload = cloudOperationFactory.createDownloadOp(downloadJob.getCloudUserAuth().getCloudTag());
             String sourceId = downloadJob.getDownloadRequest().getFrom();
             // An empty source id also ends here, before any download starts or progress is
             // reported.
             if (TextUtils.isEmpty(sourceId)) {
+                inFlightJobs.remove(work, downloadJob);
                 return;
             }
 
             // The callback can run many times per download; sourceId is captured before the call
             // so each progress item reports the same source.
             cloudClient.download(iDownload, downloadJob.getCloudUserAuth(), downloadJob.getDownloadRequest(), data -> {
+                // Released before any handler runs, so a retry enqueued from a result listener is
+                // accepted rather than taken for a duplicate.
+                if (data.getTaskEnum() == TaskEnum.succeed || data.getTaskEnum() == TaskEnum.failed) {
+                    inFlightJobs.remove(work, downloadJob);
+                }
                 if (data.getTaskEnum() == TaskEnum.succeed) {
                     SyncFile syncFile = new SyncFile();
                     syncFile.syncToDevice(data.getPath());
@@ -104,6 +136,8 @@
                 data.setFrom(sourceId);
                 CenterManager.getInstance().onProgress(data);
             });
+        } else {
+            inFlightJobs.remove(work, downloadJob);
         }
 
     }
